The extra reading size in article paragraphs is unreliable. Calling setExtraSize more than once stacks the offset onto the size that is already shown, so text keeps growing instead of settling at one size. The current size is also read in pixels and passed through a conversion that, by its name, goes from sp to px. And when setText is called after setExtraSize, plain paragraphs go back to their style's size and lose the extra size, while headings keep it. The extra size should always mean "the style's normal size plus this much", whatever the call order.

Right now two paths control the text size. In applyHeadingStyle, each heading branch calls setTextAppearance and then setTextSize with its dimension in sp plus textSizeOffset. The plain branch only calls setTextAppearance with Paragraph_normal and sets the link colour, so its size is whatever that style gives. setExtraSize stores the offset and then calls setTextSize(GeneralUtils.spToPx((int) getTextSize()) + textSizeOffset). getTextSize returns pixels, so the value is converted in what is probably the wrong direction. Either way, the new offset is added on top of a size that may already include the old one.

That causes two problems. The offset stacks. Paragraph holders call setExtraSize in more than one place: once with the text sizer's value and once with an explicit extraSize. A recycled view can also have it called again on every bind. With an offset of 2 on a 16sp plain paragraph, the first call shows at least 18sp. The second starts from that and adds 2 again, on top of whatever spToPx does to the pixel value. The size drifts upward on each call.

The second problem is order dependence. If setExtraSize(2) runs first and setText("<p>x</p>") runs after it, setTextAppearance resets the plain paragraph to its style size and the 2 is lost. setText("<h6>Tickets</h6>") in the same order gets the h4–h6 dimension plus 2. So plain text and headings disagree about what the extra size means.

The fix is to separate the style's own size from the size shown. I will keep a base size in sp, baseTextSizeSp, which always holds the size the current style gives with no extra size. The shown size is then always baseTextSizeSp + textSizeOffset, through one helper, applyTextSize. Heading branches store their dimension as the base instead of calling setTextSize directly. The plain branch reads the size that setTextAppearance just applied, converted from pixels back to sp with the display metrics' scaledDensity, and stores that as the base. After the branch chain, any non-null text gets applyTextSize. setExtraSize stores the offset and calls the same helper, so it no longer reads the shown size at all. Calling it twice with 2 gives 18sp both times, and setText in either order gives 18sp for a 16sp plain paragraph.

I considered keeping the current setExtraSize and only correcting the unit conversion. That does not stop the stacking, because any version that starts from getTextSize includes the previous offset. I also considered subtracting the old offset before adding the new one. That breaks as soon as setTextAppearance has reset the size in between. A stored base avoids both problems.

The base also needs a sensible value before any setText, for a view inflated from a layout whose first call is setExtraSize. initView runs after the superclass constructor has applied the XML attributes, so it can capture the inflated size as the first base. Null text still returns an empty string and leaves style and size alone, as the comment promises, so the final applyTextSize is guarded on non-null text. dimensionPixelToSp is already used where a float is expected, so assigning its result to a float field compiles whether it returns int or float. The plain branch relies on Paragraph_normal setting its own text size, which plain paragraphs already depend on today. If that style had no size, the base would pick up the previous shown size, so the style still needs checking for that. notifyStyleChanged reads getTextSize afterwards and now sees the settled size.

The visible behaviour changes in two ways. Plain paragraphs now keep the extra size after setText, and repeated setExtraSize calls are idempotent. The header comment and the field comment both describe the offset as something added to headings or to the current size, so both need updating. spToPx is no longer called here, but GeneralUtils stays in use for the heading dimensions.

A test should call setExtraSize with the same value twice and check that getTextSize is unchanged after the second call. Another should call setExtraSize and then setText with a plain paragraph and check the size is the style size plus the offset. The existing h6 case should still get the h4–h6 dimension plus the offset, in either call order.

@@ -2,7 +2,8 @@
  * Selectable text view that renders one paragraph of HTML. setText first checks for a wrapping h1
  * to h6 tag, which sets a text appearance and size and is then removed. The rest is converted to
  * spans with HtmlSpanner, and each link span is swapped for one drawn without an underline.
- * textSizeOffset is added to each heading size, and setExtraSize also adds it to the current size.
+ * Each style, heading or plain, sets a base size in sp, and textSizeOffset is always added to that
+ * base, both on setText and on setExtraSize, so the offset never stacks on an earlier one.
  */
 package com.solrodor.news.ui.view;
 
@@ -24,10 +25,16 @@
 public class ParagraphContentTypeView extends MirrorTextView implements Item {
 
     /**
-     * Added to the heading size on each later setText call; it stays 0 until setExtraSize is
-     * called.
+     * Added to the base size on each later setText call and by setExtraSize; it stays 0 until
+     * setExtraSize is called.
      */
     private int textSizeOffset;
+
+    /**
+     * Size in sp that the current style gives before any extra size. The shown size is always
+     * this value plus textSizeOffset.
+     */
+    private float baseTextSizeSp;
 
     public ParagraphContentTypeView(Context context) {
         super(context);
@@ -46,6 +53,17 @@
 
     private void initView() {
         setTextIsSelectable(true);
+        baseTextSizeSp = currentTextSizeSp();
+    }
+
+    // Reads the size currently shown, converted from pixels back to sp
+    private float currentTextSizeSp() {
+        return getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Shows the base size of the current style plus the extra size
+    private void applyTextSize() {
+        setTextSize(baseTextSizeSp + textSizeOffset);
     }
 
     public void setText(String text) {
@@ -67,25 +85,30 @@
             result = "";
         } else if (text.matches("(<h1>)(.*)(</h1>)")) {
             setTextAppearance(getContext(), R.style.Paragraph_h1);
-            setTextSize(GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h1_size) + textSizeOffset);
+            baseTextSizeSp = GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h1_size);
             result = text.replaceAll("(<h1>)(.*)(</h1>)", "$2");
         } else if (text.matches("(<h2>)(.*)(</h2>)")) {
             setTextAppearance(getContext(), R.style.Paragraph_h2_h3_h4_h5_h6);
-            setTextSize(GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h2_size) + textSizeOffset);
+            baseTextSizeSp = GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h2_size);
             result = text.replaceAll("(<h2>)(.*)(</h2>)", "$2");
         } else if (text.matches("(<h3>)(.*)(</h3>)")) {
             setTextAppearance(getContext(), R.style.Paragraph_h2_h3_h4_h5_h6);
-            setTextSize(GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h3_size) + textSizeOffset);
+            baseTextSizeSp = GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h3_size);
             result = text.replaceAll("(<h3>)(.*)(</h3>)", "$2");
         } else if (text.matches("(<h4>)(.*)(</h4>)") || text.matches("(<h5>)(.*)(</h5>)") || text.matches("(<h6>)(.*)(</h6>)")) {
             setTextAppearance(getContext(), R.style.Paragraph_h2_h3_h4_h5_h6);
-            setTextSize(GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h4_h5_h6_size) + textSizeOffset);
+            baseTextSizeSp = GeneralUtils.dimensionPixelToSp(getResources(), R.dimen.paragraph_h4_h5_h6_size);
             result = text.replaceAll("(<h[456]>)(.*)(</h[456]>)", "$2");
         } else {
             // Only plain paragraphs set a link colour; the heading branches leave it as it is.
             setTextAppearance(getContext(), R.style.Paragraph_normal);
             setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.primary_dark, getContext().getTheme()));
+            // The plain style's own size becomes the base, so the extra size is not lost here.
+            baseTextSizeSp = currentTextSizeSp();
             result = text;
+        }
+        if (text != null) {
+            applyTextSize();
         }
         return result;
     }
@@ -109,7 +132,8 @@
 
     public void setExtraSize(int scaleOffset) {
         this.textSizeOffset = scaleOffset;
-        setTextSize(GeneralUtils.spToPx((int) getTextSize()) + textSizeOffset);
+        // Starts from the style's base size, not the shown one, so repeated calls do not stack.
+        applyTextSize();
         notifyStyleChanged();
     }
 
